In the associating combo box, the keyboard can only step through an open list one row at a time or one page at a time. Reaching the first or last entry of a long list therefore takes many key presses. Ctrl+Home and Ctrl+End should go straight to the first and last row of whichever popup is open, the filter popup taking priority. A row chosen that way in the filter popup should appear in the editor, as with the other keys. With no popup open, or no rows, these keys should change nothing, and plain Home and End should stay unbound here.

The keyboard setup in this UI delegate registers a fixed set of strokes on the combo box: Up, Down, Escape, Page Up and Page Down, each with a modifier value of 0. Every stroke gets a name in the input map, and an action is stored under that name in the action map. Nothing there covers the two ends of a list, so a user who wants the last entry has to page or step towards it.

The cost grows with the list. The paging action jumps by the box's maximum row count. Take a filter popup with 200 rows, a row count of 8 and row 3 selected: 24 jumps down arrive at row 195, still short of the last row, 199. Under the present bindings Ctrl+End has no entry of its own in this method, so it offers no shortcut. With the new binding, the index for Ctrl+End is 200 - 1, which is 199, in one press. Ctrl+Home gives 0 from the same starting point.

I choose the Ctrl combinations over plain Home and End because this is a box people type into. Plain Home and End normally move the caret within a text field, and taking them for the list would be a poor trade even where the editor happened to let them through. A single-line field normally has little use for the Ctrl variants, though a look and feel that binds them in the editor would probably win over the combo box map. That is worth a manual check under each look and feel the program ships with.

The obvious alternative is to feed two more key codes to the paging action, since it already picks between the filter popup and the standard list. I decide against it because its description says it works on the standard list whenever the filter popup is not open, which includes a box with nothing dropped down. For a jump to the very end I want the opposite: with both popups closed, the key must not replace what the user has typed. Putting that exception inside the paging action would give it two sets of rules, so a small action of its own, told only which end to go to, is clearer.

That action asks first whether the filter popup is visible, and that answer decides both which row count it uses and where it applies the selection. If the filter popup is closed and the standard popup is closed too, it returns before touching anything. The same early return covers a count of 0, where the last index would come out as -1 and the first index, 0, would point at a row that does not exist. With exactly one row, both keys land on index 0.

In the filter popup the selected item also has to go into the editor, because moving the highlight alone would leave the text out of step with the choice. In the standard list, setting the combo box's selected index is enough. Both changes happen with the refresh flag cleared and then put back to the value it had before, matching what the paging action's description promises; otherwise writing to the editor could probably make the filter popup rebuild itself in the middle of the jump.

Existing users of the delegate are unaffected. The combo box installs it through its no-argument constructor, and that stays as it is, while the five existing strokes keep their names and actions. The overview at the top of the source lists the bound keys, so it has to mention the two new ones or it becomes incomplete.

A test should open the filter popup with several rows, fire each action, and check the selected index, the editor item and the refresh flag, starting once with the flag on and once with it off. It should do the same for the standard list, checking the combo box's selected index. Two more cases matter: both popups closed with typed text, where selection and editor must stay put, and an open filter popup with no rows. I would also confirm by hand that a long filter popup scrolls to the chosen row, since that depends on how the combo box handles the index it is given.

@@ -1,9 +1,10 @@
 /*
  * Swing UI delegate, built on the Metal combo box UI, for an AssociationComboBox that has both the
  * normal drop-down list and a separate filter popup. installKeyboardActions binds Up, Down,
- * Escape, Page Up and Page Down to inner actions. Each action moves the selection in whichever
- * popup is open, and a choice made in the filter popup is written into the editor. An action
- * listener on the combo box closes the filter popup whenever the combo box fires an action event.
+ * Escape, Page Up, Page Down, Ctrl+Home and Ctrl+End to inner actions. Each action moves the
+ * selection in whichever popup is open, and a choice made in the filter popup is written into the
+ * editor. An action listener on the combo box closes the filter popup whenever the combo box fires
+ * an action event.
  * Most programmatic selection changes run with the box's need-refresh-filter-pop flag cleared and
  * then set back to its earlier value. createPopup supplies a drop-down that widens to the widest
  * item and syncs its list selection to the editor text on mouse press.
@@ -51,11 +52,16 @@
         KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         KeyStroke pageUp = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
         KeyStroke pageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+        // Plain Home and End are left to the editor, where they move the caret.
+        KeyStroke ctrlHome = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
+        KeyStroke ctrlEnd = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK);
         im.put(upstroke, "upaction");
         im.put(downstroke, "downacton");
         im.put(esc, "escation");
         im.put(pageUp, "pageup");
         im.put(pageDown, "pagedown");
+        im.put(ctrlHome, "firstrow");
+        im.put(ctrlEnd, "lastrow");
         ActionMap map = this.comboBox.getActionMap();
         map.put("downacton", new DownAction());
         map.put("upaction", new UpAction());
@@ -64,6 +70,8 @@
         // switches on.
         map.put("pageup", new NavigationalAction(33));
         map.put("pagedown", new NavigationalAction(34));
+        map.put("firstrow", new EdgeAction(false));
+        map.put("lastrow", new EdgeAction(true));
         // From now on any action event of the combo box, such as a selection or an editor commit,
         // closes an open filter popup.
         this.filterPopupHideListener = createActionListener();
@@ -375,6 +383,46 @@
     }
     
     /**
+     * Ctrl+Home or Ctrl+End. Goes to the first or last row of the open popup; the filter popup is
+     * checked first. With neither popup open, or with no rows, it does nothing.
+     */
+    private final class EdgeAction extends AbstractAction
+    {
+
+        private final boolean last;
+        
+        EdgeAction(boolean last)
+        {
+            this.last = last;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            AssociationComboBox comboBox = (AssociationComboBox)e.getSource();
+            boolean inFilter = comboBox.isFilterPopupVisible();
+            int count = inFilter ? comboBox.getFilterPopupItemCount() : comboBox.getItemCount();
+            // A closed box keeps its selection and typed text.
+            if ((count == 0) || ((!inFilter) && (!comboBox.isPopupVisible()))) {
+                return;
+            }
+            int index = this.last ? count - 1 : 0;
+            boolean refreshFlag = comboBox.isNeedRefreshFilterPop();
+            comboBox.setNeedRefreshFilterPop(false);
+            if (inFilter)
+            {
+                comboBox.setSelectedFilterPopupIndex(index);
+                comboBox.getEditor().setItem(comboBox.getSelectedFilterPopupItem());
+            }
+            else
+            {
+                comboBox.setSelectedIndex(index);
+            }
+            comboBox.setNeedRefreshFilterPop(refreshFlag);
+        }
+        
+    }
+    
+    /**
      * Page Up or Page Down. Jumps by the box's maximum row count in the filter popup if it is
      * open, otherwise in the standard list. The refresh flag is off during the jump.
      */
